The rule tests for the wheel, the event schedule and the ranking filter check too few cases. The wheel test never probes just below the second level, and tries only the fourth spin at 3280 points. A refused spin is watched for only three frames. The stop test never checks that the wheel stays put. Near midnight the availability checks are skipped, so nothing about them runs. Sorting, time-of-day formatting and the filter each get one input. The filter is never switched back, never given a category no row has, and never given an empty list. The coverage should reach those edges.

The file checks four rule groups through the game's own objects, running headless. For the wheel, the helper `wheel(points, spinsUsed)` builds a `FortressView` from a packet. `spins` taps the button of kind 1205, runs three frames and reports whether `angle` moved off 0. The level test tries 79, 80 and 500 points with zero to two spins used, plus a single case of 3280 points with four spins used. The sector test answers each of the six ranges with a reward of 100 and runs frames until `pendingReward` drops to 0. The events test checks `isAvailable` around the current second, the order of four sorted starts, one `formatTimeOfDay` pair and the three shapes of `formatRange`. The filter test sets up six rows and picks choices 0, 1 and 2 in that order only.

Each group has a visible hole. In the level test, 80 and 500 are the known thresholds, but nothing sits just under the second one with the first level used. Take `wheel(499, 1)`. 499 points reach only the first level, and one spin has already used it, so the tap must be refused. Today no assertion says so. A bug that compared with `>` against the wrong threshold, or one that counted spins off by one, would pass. The comment also says 3280 points "still leave a level after four spins". That means every count from zero to four spins used must be allowed, yet only the count of four is tried. I am adding `wheel(0, 0)`, `wheel(499, 0)` and `wheel(499, 1)`, and turning the 3280 case into a loop over spins used from 0 to 4 that carries the count in the message.

A refused spin is only watched for three frames. If the wheel started late, or started slowly enough that three frames leave `angle` at 0, `spins` would still report false. So I am splitting the frame loop out of `spins` into a helper that taps, runs a given number of frames and returns the angle. `spins` becomes that helper with three frames, compared against 0, so its meaning stays the same. A new test then taps refused wheels (79 points with none used, 80 with one, 500 with two) and runs 200 frames, expecting the angle to still be exactly 0. The three refused cases come straight from the existing level test, so I am not guessing any new rule.

The sector test checks where the wheel stops but not that it stays there. The comment says the wheel keeps turning while a reward is pending. Once `pendingReward` is 0 it should rest. A wheel that showed the prize and then drifted on would put the shown sector and the paid sector out of step. I am moving the spin-and-stop logic into a helper, `stopAt(answered, reward)`. It records angle, `rangeStart` and pending reward at the stop, runs 100 more frames, and returns the angle again as a fourth value. The test then asserts the two angles are equal. The existing two assertions stay word for word, including the rule that the low bound moves up by `rangeStart` and the high bound does not.

The four runs per sector all use a reward of 100 today. The amount of the prize should have nothing to do with where the wheel lands. So I am giving each run its own reward from a small table of 100, 1, 2500 and 100. There are still four runs per sector, so the "one lucky stop" guard keeps its strength, and the comment gets a clause about the varying reward. I am keeping all rewards positive, since the loop stops when `pendingReward` is 0 and a zero reward would end it before any frame ran.

The availability checks are wrapped in `now > 600 && now < 86000`. Run close to midnight, the test asserts nothing about `isAvailable`. I cannot inject a clock, because `isAvailable` reads the real time. I can still add one case that holds at any second: a window from 0 to 86400. The current second of the day is at most 86399, so it lies inside that window whether the end is inclusive or exclusive. It sits outside the guard, so at least one availability assertion always runs.

The sort check builds a list by hand for one shuffled input. I am moving that into a helper, `sortedStarts(int... starts)`. It makes 600-second windows with the given starts, sorts them with `ShopItem.comparator` and returns the `order` values as `Arrays.toString` text. The original assertion keeps its input and expected string.

On top of that I am adding four inputs. An already sorted one must stay put. A reversed one must flip. One with the first and last windows of the day, 0 and 85800, must come out as "[0, 43200, 85800]", which catches a comparator that mishandles zero. An empty one must give "[]". The helper sizes its array from the list rather than a fixed 4, so all these lengths work.

`formatTimeOfDay` is checked only through "06:50 - 18:00". That shows zero-padded hours and ordinary minutes. I am adding 0 as "00:00", the other two starts of the original sort (32400 and 72000) as "09:00 - 20:00", and 86340 as "23:59". The last one is the latest whole minute of the day. It catches an hour computed modulo 12. All of these follow from seconds divided by 3600 and by 60, the same arithmetic that gives 24600 as 06:50.

I am leaving the `formatRange` checks as they are. The comment lists exactly three shapes (start and end, end alone, nothing). A case with a start but no end is not described anywhere, so I would be inventing its expected text.

For the filter, I am moving window setup and the choice loop into a helper, `filtered(categories, choices...)`. It returns the kept categories after each choice in the given order. The existing test becomes a call with the same six categories and choices 0, 1, 2, and its three assertions do not change. Because the helper takes choices in any order, a second test can go narrow first and then wide: 2, 1, 0. Going back to choice 0 must restore "[6, 7, 0, 6, 7, 6]" in the original order. That catches a `refreshList` that filters the already filtered rows instead of `allEntries`.

The same new test feeds rows 0, 6, 0, where no row has category 7. Choice 2 must give "[]", choice 1 "[6]" and choice 0 "[0, 6, 0]". The category 0 rows matter here: the existing comment says category 0 shows only under choice 0, so they must vanish under choice 1.

An empty `allEntries` must give "[]" for every choice. This is the state before any rows arrive, so it is a real edge. The helper's lambda captures its two parameters, which are effectively final, so it runs on the render thread just as the inline version did.

The helpers reach only members the file already uses: `startThreads`, `angle`, `rangeStart`, `pendingReward`, `activeRange`, `ShopItem.comparator`, `order`, `children`, `setSelectedIndex`, `refreshList` and `visibleEntries`. No imports change, since `Arrays`, `Collections`, `List` and `ArrayList` are all still used inside the helpers. No existing assertion is dropped or loosened. Every original expected value still stands in the new code, and the startup in `startGame` is untouched.

@@ -57,14 +57,19 @@
 
     /** Taps the wheel's spin button and runs a few frames of the window; true when the wheel turned. */
     private static boolean spins(FortressView wheel) throws Exception {
+        // Three frames are enough for a spin to move the angle off 0.
+        return angleAfterTap(wheel, 3) != 0;
+    }
+
+    /** Taps the wheel's spin button, runs the given number of frames of the window and returns the angle. */
+    private static int angleAfterTap(FortressView wheel, int frames) throws Exception {
         return HeadlessGame.onRenderThread(() -> {
             // Kind 1205 is the spin button.
             wheel.handleHit(new MapObject(1205, 0, 0, 1, 1, null, wheel), 0, 0);
-            for (int i = 0; i < 3; i++) {
-                // Three frames are enough for a spin to move the angle off 0.
+            for (int i = 0; i < frames; i++) {
                 wheel.startThreads();
             }
-            return wheel.angle != 0;
+            return wheel.angle;
         });
     }
 
@@ -72,39 +77,84 @@
     public void wheelSpinsOnlyWhilePointsReachAnUnusedLevel() throws Exception {
         // 80 points reach the first level and 500 the second. A used spin takes a level away, and
         // 3280 points still leave a level after four spins.
+        assertFalse(spins(wheel(0, 0)));
         assertFalse(spins(wheel(79, 0)));
         assertTrue(spins(wheel(80, 0)));
         assertFalse(spins(wheel(80, 1)));
+        // Just under the second level, the only level reached is used up by one spin.
+        assertTrue(spins(wheel(499, 0)));
+        assertFalse(spins(wheel(499, 1)));
         assertTrue(spins(wheel(500, 1)));
         assertFalse(spins(wheel(500, 2)));
-        assertTrue(spins(wheel(3280, 4)));
+        // Every spin up to the fifth is open at 3280 points.
+        for (int used = 0; used <= 4; used++) {
+            assertTrue("spins used " + used, spins(wheel(3280, used)));
+        }
+    }
+
+    @Test
+    public void refusedSpinLeavesTheWheelStill() throws Exception {
+        // A tap the levels do not allow must not start the wheel, however long the window runs.
+        assertEquals(0, angleAfterTap(wheel(79, 0), 200));
+        assertEquals(0, angleAfterTap(wheel(80, 1), 200));
+        assertEquals(0, angleAfterTap(wheel(500, 2), 200));
+    }
+
+    /**
+     * Spins a wheel with enough points, answers the given range with the given reward and runs frames
+     * until the prize shows. Returns the angle, rangeStart and the reward still pending at that point,
+     * then the angle after 100 more frames.
+     */
+    private static int[] stopAt(int answered, int reward) throws Exception {
+        FortressView wheel = wheel(3280, 0);
+        assertTrue(spins(wheel));
+        return HeadlessGame.onRenderThread(() -> {
+            wheel.activeRange = answered;
+            wheel.pendingReward = reward;
+            // The wheel keeps turning while a reward is pending; 5000 frames caps the loop.
+            for (int i = 0; i < 5000 && wheel.pendingReward != 0; i++) {
+                wheel.startThreads();
+            }
+            int stopped = wheel.angle;
+            int start = wheel.rangeStart;
+            int pending = wheel.pendingReward;
+            for (int i = 0; i < 100; i++) {
+                wheel.startThreads();
+            }
+            return new int[] {stopped, start, pending, wheel.angle};
+        });
     }
 
     @Test
     public void wheelStopsInsideTheAnsweredSector() throws Exception {
         // Indexed by the answered range, so range 0 is the top sector and range 5 the bottom one.
         int[][] sectors = {{301, 360}, {241, 300}, {181, 240}, {121, 180}, {61, 120}, {0, 60}};
-        // Each sector is tried four times, so one lucky stop does not pass the test.
-        for (int run = 0; run < 4; run++) {
+        // Each sector is tried four times, so one lucky stop does not pass the test, and each run
+        // pays a different reward, since the amount must not decide where the wheel stops.
+        int[] rewards = {100, 1, 2500, 100};
+        for (int run = 0; run < rewards.length; run++) {
             for (int sector = 0; sector < sectors.length; sector++) {
-                FortressView wheel = wheel(3280, 0);
-                assertTrue(spins(wheel));
-                int answered = sector;
-                int[] stop = HeadlessGame.onRenderThread(() -> {
-                    wheel.activeRange = answered;
-                    wheel.pendingReward = 100;
-                    // The wheel keeps turning while a reward is pending; 5000 frames caps the
-                    // loop.
-                    for (int i = 0; i < 5000 && wheel.pendingReward != 0; i++) {
-                        wheel.startThreads();
-                    }
-                    return new int[] {wheel.angle, wheel.rangeStart, wheel.pendingReward};
-                });
+                int[] stop = stopAt(sector, rewards[run]);
                 assertEquals("the prize shows when the wheel stops", 0, stop[2]);
                 // The low bound moves up by rangeStart; the high bound does not.
                 assertTrue("sector " + sector + ": " + stop[0], stop[0] >= sectors[sector][0] + stop[1] && stop[0] <= sectors[sector][1]);
-            }
-        }
+                assertEquals("sector " + sector + ": the wheel stays where it stopped", stop[0], stop[3]);
+            }
+        }
+    }
+
+    /** Sorts a day's events with these start seconds, each 600 seconds long, and returns their order. */
+    private static String sortedStarts(int... starts) {
+        List<ShopItem> day = new ArrayList<ShopItem>();
+        for (int start : starts) {
+            day.add(new ShopItem(0, "", start, start + 600, -1, 0));
+        }
+        Collections.sort(day, ShopItem.comparator);
+        int[] order = new int[day.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = day.get(i).order;
+        }
+        return Arrays.toString(order);
     }
 
     @Test
@@ -117,18 +167,20 @@
             assertFalse(new ShopItem(0, "later", now + 300, now + 600, -1, 0).isAvailable());
             assertFalse(new ShopItem(0, "over", now - 600, now - 300, -1, 0).isAvailable());
         }
-        List<ShopItem> day = new ArrayList<ShopItem>();
-        for (int start : new int[] {72000, 24600, 64800, 32400}) {
-            day.add(new ShopItem(0, "", start, start + 600, -1, 0));
-        }
-        Collections.sort(day, ShopItem.comparator);
-        int[] order = new int[4];
-        for (int i = 0; i < 4; i++) {
-            order[i] = day.get(i).order;
-        }
-        assertEquals("[24600, 32400, 64800, 72000]", Arrays.toString(order));
+        // A window over the whole day is open at any second of it, so this holds near midnight too.
+        assertTrue(new ShopItem(0, "all day", 0, 86400, -1, 0).isAvailable());
+        assertEquals("[24600, 32400, 64800, 72000]", sortedStarts(72000, 24600, 64800, 32400));
+        // already sorted, reversed, the first and last windows of the day, and no events at all
+        assertEquals("[1000, 2000, 3000]", sortedStarts(1000, 2000, 3000));
+        assertEquals("[1000, 2000, 3000]", sortedStarts(3000, 2000, 1000));
+        assertEquals("[0, 43200, 85800]", sortedStarts(85800, 0, 43200));
+        assertEquals("[]", sortedStarts());
         // the schedule shows a window as its times of day
         assertEquals("06:50 - 18:00", Util.formatTimeOfDay(24600) + " - " + Util.formatTimeOfDay(64800));
+        assertEquals("09:00 - 20:00", Util.formatTimeOfDay(32400) + " - " + Util.formatTimeOfDay(72000));
+        // midnight and the last whole minute of the day
+        assertEquals("00:00", Util.formatTimeOfDay(0));
+        assertEquals("23:59", Util.formatTimeOfDay(86340));
         // an event's window as the rankings show it: start and end, the end alone, or nothing
         TimeRecord event = new TimeRecord();
         event.startTime = 1700000000000L;
@@ -144,22 +196,48 @@
 
     @Test
     public void rankingFilterKeepsTheChosenCategory() throws Exception {
-        String[] shown = HeadlessGame.onRenderThread(() -> {
+        // Choice 0 keeps every row; choice 1 keeps category 6 and choice 2 category 7, so
+        // category 0 shows only under choice 0.
+        String[] shown = filtered(new int[] {6, 7, 0, 6, 7, 6}, 0, 1, 2);
+        assertEquals("[6, 7, 0, 6, 7, 6]", shown[0]);
+        assertEquals("[6, 6, 6]", shown[1]);
+        assertEquals("[7, 7]", shown[2]);
+    }
+
+    @Test
+    public void rankingFilterComesBackAndCanFindNothing() throws Exception {
+        // Going back to choice 0 after narrower choices brings every row back, in the same order.
+        String[] back = filtered(new int[] {6, 7, 0, 6, 7, 6}, 2, 1, 0);
+        assertEquals("[7, 7]", back[0]);
+        assertEquals("[6, 6, 6]", back[1]);
+        assertEquals("[6, 7, 0, 6, 7, 6]", back[2]);
+        // A choice whose category no row has leaves the list empty.
+        String[] none = filtered(new int[] {0, 6, 0}, 0, 1, 2);
+        assertEquals("[0, 6, 0]", none[0]);
+        assertEquals("[6]", none[1]);
+        assertEquals("[]", none[2]);
+        // Before any rows arrive, every choice shows nothing.
+        String[] empty = filtered(new int[0], 0, 1, 2);
+        assertEquals("[]", empty[0]);
+        assertEquals("[]", empty[1]);
+        assertEquals("[]", empty[2]);
+    }
+
+    /** Gives the window rows of these categories, picks each choice in turn and returns the categories kept after each. */
+    private static String[] filtered(int[] categories, int... choices) throws Exception {
+        return HeadlessGame.onRenderThread(() -> {
             ItemFilterWindow window = new ItemFilterWindow(GameScreen.getInstance());
-            // Choice 0 keeps every row; choice 1 keeps category 6 and choice 2 category 7, so
-            // category 0 shows only under choice 0.
-            int[] categories = {6, 7, 0, 6, 7, 6};
             window.allEntries = new RosterEntry[categories.length];
             for (int i = 0; i < categories.length; i++) {
                 window.allEntries[i] = new RosterEntry();
                 window.allEntries[i].category = categories[i];
             }
-            String[] lists = new String[3];
-            for (int choice = 0; choice < 3; choice++) {
+            String[] lists = new String[choices.length];
+            for (int c = 0; c < choices.length; c++) {
                 // Sets the choice on every ItemList child of the window.
                 for (Object child : window.children) {
                     if (child instanceof ItemList) {
-                        ((ItemList) child).setSelectedIndex(choice);
+                        ((ItemList) child).setSelectedIndex(choices[c]);
                     }
                 }
                 window.refreshList();
@@ -167,12 +245,9 @@
                 for (RosterEntry e : window.visibleEntries) {
                     kept.add(e.category);
                 }
-                lists[choice] = kept.toString();
+                lists[c] = kept.toString();
             }
             return lists;
         });
-        assertEquals("[6, 7, 0, 6, 7, 6]", shown[0]);
-        assertEquals("[6, 6, 6]", shown[1]);
-        assertEquals("[7, 7]", shown[2]);
     }
 }
